The sheet that lists the stored cards for linking to a task treats every card the same. If the task already has a linked card, nothing in the sheet shows which one it is, and with many cards the user has to scroll through the names to find it again before deciding whether to change it.

Let the caller of `showCardsList` say which card name is currently linked. That card should stand out in the list, also for screen readers, and be in view when the sheet opens. Existing calls must keep working and look as they do now.

Today `showCardsList` takes only an `activity` and a `callback`, so the sheet has no way to know that a task already points at a card. `onBindViewHolder` sets the text and the click listener of a row and nothing else, so no row can look different from its neighbours. The observer only passes the names to the adapter, so the list is never positioned for the user. The need is therefore an extra piece of input that reaches both the row binding and the observer.

The name is the right key for that input, because it is all the sheet deals in: the observer maps each entity to `card.name`, and a tap hands exactly that string to `selectedCard`. Whatever a caller received from an earlier tap can be passed straight back as `linkedName`. An id would be more precise, but the callback never delivers one, so callers probably do not have it at hand. The price is that two cards with the same name are both marked, and the list scrolls to the first of them. I accept that, since a link by name cannot tell them apart either.

For the signature I keep the two-parameter function and let it call a new three-parameter one with null. A default value on a third parameter would be shorter, but a Java caller could not use it without an extra annotation, and a call that passes the callback as a trailing lambda would no longer match, because the last parameter would then be the name. With two functions, any call that is valid today resolves to the same signature as before. The add-task screen still has to pass the name it holds before a user sees any difference.

In a row, I mark the linked card in two ways: bold text for the eye, and `isSelected` on `itemView` so that accessibility services can report the state. Bold needs no new drawable, colour or string. Calling `setTypeface` with a null typeface would throw away any font that the row layout sets, so `Holder` remembers the typeface its `TextView` was inflated with and derives both styles from it. If the layout already uses a bold font, the visible difference would be weak; `item_linked_cards` should be checked for that.

Rows are recycled, so a holder that showed the linked card can later be bound to another name. Both the typeface and the selected state are therefore set on every bind, not only for the matching row. Otherwise the bold style would wander to unrelated names while scrolling. Without a linked name the comparison is false for every row, so the text gets its own inflated typeface with the normal style and the row stays unselected.

Scrolling belongs in the observer, because the names arrive there and not when the sheet is built. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter may bring a row in only at the lower edge of the list, and that edge can lie below the visible part of a partly expanded bottom sheet. The scroll happens once, the first time the linked name is found. The observer runs again whenever the cards change, and a second jump would pull the list away from where the user has scrolled. If the first delivery is empty, the flag stays set and the next delivery can still position the list.

Take the stored names "Bakery", "Dentist", "Plumber" and "Florist" with "Plumber" linked. Under the present lines the four rows are bound identically and the list starts at "Bakery". Under the new lines `linkedPosition` returns 2, the row "Plumber" is bold and selected, and the list is asked to put it at the top, as far as there are enough rows below it to scroll. If "Plumber" then moves to position 3 through an insert while the sheet is open, the mark follows the name, but no further scroll is requested.

If the linked name is "Tailor", which is not among those names because the card was deleted or renamed, `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so nothing is marked and nothing scrolls. A blank name is turned into null before it reaches the adapter, because a task without a link may well carry a blank string, and that should not mark a card whose own name is blank.

A test should pin down that the two-parameter call marks no row, that only matching rows are selected, and that a holder rebound from "Plumber" to "Bakery" loses both the bold style and the selection. It should also deliver the names twice and check that only the first match scrolls the list. Tapping any row, the linked one included, must still pass its name to the callback; the click listener is unchanged.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,32 +37,62 @@
  * Builds (does not show) the sheet listing the stored cards by name; the list follows the cards
  * table while the sheet is open.
  */
-fun showCardsList(activity: AppCompatActivity, callback: LinkCardCB): BottomSheetDialog {
+fun showCardsList(activity: AppCompatActivity, callback: LinkCardCB): BottomSheetDialog =
+    showCardsList(activity, callback, null)
+
+/**
+ * As above, but the card named [linkedName], the one the task is linked to now, is marked and
+ * scrolled into view when the list first holds it. A null or blank name marks no card; cards that
+ * share the name are all marked.
+ */
+fun showCardsList(
+    activity: AppCompatActivity,
+    callback: LinkCardCB,
+    linkedName: String?
+): BottomSheetDialog {
     val dialog = BottomSheetDialog(activity)
     val view = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_cards_list, null)
     dialog.setContentView(view)
-    val adapter = CardNamesAdapter(callback)
+    val adapter = CardNamesAdapter(callback, linkedName?.takeIf { it.isNotBlank() })
     val list = view.findViewById<RecyclerView>(R.id.rvLinkCards)
-    list.layoutManager = LinearLayoutManager(activity)
+    val layoutManager = LinearLayoutManager(activity)
+    list.layoutManager = layoutManager
     list.adapter = adapter
 
     @Suppress("UNCHECKED_CAST")
     val cards = ViewModelProvider(activity)[NewCardsViewModel::class.java].userMutableLiveData
             as androidx.lifecycle.LiveData<List<NewCardsEntity>>
-    val observer = Observer<List<NewCardsEntity>> { adapter.setNames(it.orEmpty().map { card -> card.name }) }
+    var scrollPending = true
+    val observer = Observer<List<NewCardsEntity>> {
+        adapter.setNames(it.orEmpty().map { card -> card.name })
+        val position = adapter.linkedPosition()
+        // Scroll once only: a later change of the table must not move the list under the user.
+        if (scrollPending && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            scrollPending = false
+        }
+    }
     cards.observe(activity, observer)
     dialog.setOnDismissListener { cards.removeObserver(observer) }
     return dialog
 }
 
-/** Rows of the card-list sheet: one card name a row. */
-private class CardNamesAdapter(private val callback: LinkCardCB) :
-    RecyclerView.Adapter<CardNamesAdapter.Holder>() {
+/** Rows of the card-list sheet: one card name a row, with the linked card's name marked. */
+private class CardNamesAdapter(
+    private val callback: LinkCardCB,
+    private val linkedName: String?
+) : RecyclerView.Adapter<CardNamesAdapter.Holder>() {
     private var names: List<String> = emptyList()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name = view.findViewById<TextView>(R.id.textLinkedCardName)
+
+        /** The typeface the layout gives the name, kept so that the mark can be taken off again. */
+        val plainTypeface: Typeface? = name.typeface
     }
+
+    /** Position of the first card with the linked name, or NO_POSITION when there is none. */
+    fun linkedPosition(): Int = names.indexOfFirst { it == linkedName }
 
     fun setNames(names: List<String>) {
         this.names = names
@@ -73,7 +104,11 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val name = names[position]
+        val linked = name == linkedName
         holder.name.text = name
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        holder.name.setTypeface(holder.plainTypeface, if (linked) Typeface.BOLD else Typeface.NORMAL)
+        holder.itemView.isSelected = linked
         holder.itemView.setOnClickListener { callback.selectedCard(name) }
     }
 
